Everything this context does by catalog type goes through one class-to-type map, but each operation applies it differently. Saving falls back to the simple class name for an unmapped class. A filtered delete for that same class sends no type at all, so it cannot target the rows that were saved. getTypes looks every class up again by name.

Condensing a provider node also has to be requested one class at a time. Nothing clears superseded rows of every known type in one call.

Type resolution should behave the same everywhere, and a whole node should be condensable across all known types at once.

Today the constructor calls initTypes, which fills the package-private `types` map with eight entries keyed by fully qualified class name. InstanceInfo maps to "instance", DatabaseInfo to "database", and so on down to StorageClass and "storageclass". Three operations then read that map, and each reads it in its own way.

persistProviderObjects stamps `types.get(obj.getClass().getName())` on each object and, when that is null, substitutes the simple class name. deleteCatalogObjectByFilter passes `types.get(clazz.getName())` straight to `deleteCatalogObject`, and its own comment admits that an unmapped class yields a null catalog type. getTypes ignores the classes it already knows and calls `Class.forName` on every key before calling `newInstance`.

The inconsistency between the first two is the real defect. Suppose a subclass of ApplicationObjectDTO called Foo is not in the map. Saved Foo objects carry type "Foo". A later `deleteCatalogObjectByFilter(Foo.class, filters)` asks the provider to delete type null with the same filter. At best it misses the rows that were written. At worst, depending on how the provider treats a null type, it is not scoped to Foo at all.

The two code paths should agree because they describe the same rows. I want one resolution rule used by both: the registered type, or else the simple class name. The fix is to pull the rule that persistProviderObjects already applies into a single method, getCatalogType, and have both sites call it. I make it public because callers building their own filters or queries have the same need to know which type string a class is stored under. For a mapped class it returns exactly what `types` holds, so nothing changes for the eight known classes.

One alternative is to leave the delete path alone and make persistProviderObjects reject unmapped classes. That would break the saving of any object that currently lands under its simple name, and rows of that shape probably already exist in catalogs. The fallback is the stored behaviour today, so the delete side should follow it, not the other way round.

For getTypes, I register each class together with its type string. initTypes goes through a small registerType(Class, String) helper that puts the name and type into `types` as before, and also puts the name and Class object into a second map, `typeClasses`.

getTypes then instantiates from `typeClasses` directly. Because `types` is package-private, code elsewhere in the package could still put a name into it without going through registerType. For that case getTypes falls back to `Class.forName` when no Class is recorded. Failures still end in the same warning text and leave the entry out, so the returned map keeps its keys and its partial-result behaviour.

The second part of the need is condensing. catalogObjectCondense builds a filter of "sessionId <> current" and "providerNodeId = node" and deletes one class. To clear stale rows of every application type for a node, a caller has to repeat that for each class and keep its own list of classes in step with initTypes, which is exactly the list this class already owns.

I add catalogObjectCondenseAll(providerNodeId). It builds the same filter and then deletes each registered type string in turn. I also add deleteAllCatalogObjectsByFilter(filters), which does the per-type loop for any filter list. The filter construction moves into a private getNodeCondenseFilters so that the single-class and all-types paths cannot drift apart. catalogObjectCondense keeps its signature and produces the identical filter string.

The loop walks a TreeSet built from `types.values()`. This gives a deterministic order and drops any duplicate type strings should two classes ever share one, so no type is deleted twice with the same filter.

For node n1 in session 42, the filter string is the one the existing documentation shows: [{"property":"sessionId","op":"<>","value":42},{"property":"providerNodeId","op":"=","value":"n1"}]. catalogObjectCondenseAll("n1") then issues eight `deleteCatalogObject` calls with that string, for database, databasefolder, databasegroup, databaselabel, disk, instance, storageclass and volume, in that order. Previously the caller had to make eight separate calls, one per class.

Some edge cases need checking. Persisting InstanceInfo still stores "instance", and persisting Foo still stores "Foo". Deleting InstanceInfo by filter still sends "instance". Deleting Foo by filter now sends "Foo" where it used to send null; this is the one difference an existing caller could observe, and it is the point of the change.

registerType overwrites on re-registration, the same as the old `put` calls. The whole-node condense only covers registered types, not classes that were merely saved under a fallback name. That is correct, because this class has no record of those names. An XSBDiskSpaceConcernException or any other exception from the provider during the loop propagates as it would from a single delete, and the remaining types are not attempted.

Several comments have to follow the code. The class header now describes the shared resolution rule and the whole-node condense. The `types` field doc mentions registerType and the new `typeClasses` map. The getTypes doc describes the direct instantiation and the name-lookup fallback. The comment in deleteCatalogObjectByFilter about null types is no longer true and is replaced. The inline comment in persistProviderObjects points at getCatalogType. The only new import is java.util.TreeSet; the rawtypes suppression on the local Class variable goes away because the variable is now `Class<?>`.

A test should pin down several things. getCatalogType returns "instance" for InstanceInfo and the simple name for an unregistered class. deleteCatalogObjectByFilter with an unregistered class sends that simple name, not null. catalogObjectCondenseAll calls `deleteCatalogObject` once per distinct registered type, in sorted order, each time with the filter string for the current session and the given node. getTypes still returns one instance per registered class name, and a name put into `types` directly is still instantiated through the name lookup.

@@ -1,9 +1,11 @@
 /*
  * Adapts an application catalog provider to the maintenance-provider contract for one job session:
  * it stamps and saves discovered provider objects, deletes and queries catalog rows, and forwards
- * condense requests. Object classes are mapped to catalog type strings once at construction. That
- * map drives the type stored on saved objects, the type named in filtered deletes and the sample
- * objects returned by getTypes. Condensing of catalog and search data for a node goes through a
+ * condense requests. Object classes are registered with catalog type strings once at construction.
+ * One resolution rule, the registered type or else the simple class name, drives the type stored
+ * on saved objects and the type named in filtered deletes; the registered classes give the sample
+ * objects returned by getTypes and the set of types a whole-node condense walks through.
+ * Condensing of catalog and search data for a node goes through a
  * CatalogCondenseUtil, which exists only when the factory constructor is used.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons.policy;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +51,15 @@
     private JobsessionContext sessionContext;
     /**
      * Maps fully qualified DTO class names to catalog type strings; initTypes fills it under both
-     * constructors.
+     * constructors through registerType, which keeps it in step with typeClasses.
      */
     Map<String, String> types = new HashMap<String, String>();
+
+    /**
+     * Maps the same fully qualified class names to the classes themselves, so sample objects can
+     * be built without looking each class up by name again.
+     */
+    private Map<String, Class<?>> typeClasses = new HashMap<String, Class<?>>();
     private EnumMessageSource messageSource;
 
     /**
@@ -86,14 +95,36 @@
     }
 
     void initTypes() {
-        types.put(InstanceInfo.class.getName(), "instance");
-        types.put(DatabaseInfo.class.getName(), "database");
-        types.put(DisksInfo.class.getName(), "disk");
-        types.put(VolumeInfo.class.getName(), "volume");
-        types.put(DatabaseGroupInfo.class.getName(), "databasegroup");
-        types.put(DatabaseFolderInfo.class.getName(), "databasefolder");
-        types.put(DatabaseLabelInfo.class.getName(), "databaselabel");
-        types.put(StorageClass.class.getName(), "storageclass");
+        registerType(InstanceInfo.class, "instance");
+        registerType(DatabaseInfo.class, "database");
+        registerType(DisksInfo.class, "disk");
+        registerType(VolumeInfo.class, "volume");
+        registerType(DatabaseGroupInfo.class, "databasegroup");
+        registerType(DatabaseFolderInfo.class, "databasefolder");
+        registerType(DatabaseLabelInfo.class, "databaselabel");
+        registerType(StorageClass.class, "storageclass");
+    }
+
+    /**
+     * Records one DTO class under its catalog type. A later registration for the same class
+     * replaces the earlier type.
+     */
+    void registerType(Class<?> clazz, String type) {
+        types.put(clazz.getName(), type);
+        typeClasses.put(clazz.getName(), clazz);
+    }
+
+    /**
+     * Returns the catalog type a DTO class is stored under: the registered type when there is
+     * one, otherwise the simple class name. InstanceInfo gives "instance", a class Foo gives
+     * "Foo".
+     */
+    public String getCatalogType(Class<?> clazz) {
+        String type = types.get(clazz.getName());
+        if (type == null) {
+            type = clazz.getSimpleName();
+        }
+        return type;
     }
 
     public void deletePreviousHostInfo(String host) {
@@ -120,12 +151,9 @@
             obj.setProviderNodeId(catalogProviderId.getNodeId());
             obj.setProviderUniqueId(catalogProviderId.getUniqueId());
 
-            // Unmapped classes fall back to their simple class name, so InstanceInfo becomes
-            // "instance" while a class Foo becomes "Foo".
-            obj.setType(types.get(obj.getClass().getName()));
-            if (obj.getType() == null) {
-                obj.setType(obj.getClass().getSimpleName());
-            }
+            // getCatalogType falls back to the simple class name for unmapped classes, so
+            // InstanceInfo becomes "instance" while a class Foo becomes "Foo".
+            obj.setType(getCatalogType(obj.getClass()));
 
             // A null rbacId keeps whatever RBAC path id the object already had.
             if (rbacId != null) {
@@ -150,9 +178,10 @@
     }
 
     /**
-     * Builds one sample instance per mapped class through its no-argument constructor. A class
-     * that cannot be loaded or instantiated is logged as a warning and left out, so the result can
-     * hold fewer entries than types.
+     * Builds one sample instance per mapped class through its no-argument constructor, using the
+     * registered class directly. A name put into types without a registered class is loaded by
+     * name. A class that cannot be loaded or instantiated is logged as a warning and left out, so
+     * the result can hold fewer entries than types.
      */
     @SuppressWarnings({"unused"})
     @Override
@@ -162,8 +191,10 @@
 
         for (String className : this.types.keySet()) {
             try {
-                @SuppressWarnings("rawtypes")
-                Class clazz = Class.forName(className);
+                Class<?> clazz = typeClasses.get(className);
+                if (clazz == null) {
+                    clazz = Class.forName(className);
+                }
                 Object object = clazz.newInstance();
                 m.put(className, object);
 
@@ -189,10 +220,23 @@
      * [{"property":"sessionId","op":"<>","value":42},{"property":"providerNodeId","op":"=","value":"n1"}].
      */
     public void catalogObjectCondense(Class<? extends ApplicationObjectDTO> clazz, String providerNodeId) {
+        deleteCatalogObjectByFilter(clazz, getNodeCondenseFilters(providerNodeId));
+    }
+
+    /**
+     * Deletes objects of every registered catalog type for one provider node that belong to any
+     * session other than the current one. Uses the same filter as catalogObjectCondense and
+     * deletes one type at a time in sorted type order.
+     */
+    public void catalogObjectCondenseAll(String providerNodeId) {
+        deleteAllCatalogObjectsByFilter(getNodeCondenseFilters(providerNodeId));
+    }
+
+    private List<ApiFilterUtils.FilterSpec> getNodeCondenseFilters(String providerNodeId) {
         Long sessionId = sessionContext.getSessionId();
         List<ApiFilterUtils.FilterSpec> filters = ApiFilterUtils.getFilterSpec("sessionId", "<>", sessionId);
         ApiFilterUtils.addFilterSpec(filters, "providerNodeId", "=", providerNodeId);
-        deleteCatalogObjectByFilter(clazz, filters);
+        return filters;
     }
 
     public void deleteCatalogObjectByFilter(Class<? extends ApplicationObjectDTO> clazz,
@@ -201,8 +245,19 @@
         // generate the JSON Filter data from FilterSpec
 
         String jsonFilterData = ApiFilterUtils.getFilterString(filters);
-        // The class must be a key in types; otherwise null is passed as the catalog type.
-        appCatalogProvider.deleteCatalogObject(types.get(clazz.getName()), jsonFilterData);
+        // Unmapped classes resolve to their simple class name, the same type they are saved under.
+        appCatalogProvider.deleteCatalogObject(getCatalogType(clazz), jsonFilterData);
+    }
+
+    /**
+     * Applies one filter to every distinct registered catalog type, in sorted type order.
+     */
+    public void deleteAllCatalogObjectsByFilter(List<ApiFilterUtils.FilterSpec> filters) {
+
+        String jsonFilterData = ApiFilterUtils.getFilterString(filters);
+        for (String type : new TreeSet<String>(types.values())) {
+            appCatalogProvider.deleteCatalogObject(type, jsonFilterData);
+        }
     }
 
     public List query(DTOBase dtoBase, String jsonFilterData, String jsonSortData, int skipCount,
